With a single element selected, the slightest pointer motion while the left button is held over it starts a move. An ordinary click with a shaky hand can therefore shift the element, and a press held for more than 200 ms behaves the same way for any selection. Please make a move start only once the pointer has travelled a small distance, a few pixels by default. That distance should be adjustable, with zero removing the requirement. Grabs near an element's edge must still work, and the selection should follow the pointer from where the drag began.

The hover part of mouseMove decides when a held button turns into a move of the selection. It requires the pointer to be over a selected element and getClickTimeStart() to be nonzero. After that it looks only at time and at the size of the selection, and never at how far the pointer has gone.

That leaves two ways in. If more than 200 ms have passed since the click time, any selection goes into moving mode on the next motion event. If less time has passed, a selection of exactly one element goes into moving mode straight away. So for the commonest case, one selected element, there is no protection at all: the first motion event after the press is enough, even if it reports a shift of one pixel.

Take one selected element, a press at (200,150) with click time 10000, and a motion event at 10080 for (201,150). Under the present lines 80 ms is within the limit and the selection size is 1, so moving mode is set, the cursor becomes a hand and (201,150) becomes the grab point. A second event at (202,151) then probably shifts the element by one pixel each way, although the user only meant to click. In a tool where rectangles mark structures on a scanned page, such small unintended shifts are easy to miss.

The existing time limit is no cure. Raising it, or applying it to single selections too, would make quick deliberate drags feel sluggish, and a slow click with a tremor would still move things once the limit is over. What separates a click from a drag is distance, so I measure distance and leave the 200 ms rule for larger selections as it stands.

To measure distance I need a starting point. I take the first motion event seen over the selection during a press and keep it in dragPressPoint, with the click time beside it in dragPressTime. When the click time differs from the remembered one, this is a new press and the point is taken afresh. I prefer this to the grab point used for panning, because I would have to check when the mouse listener sets that one and whether it does so in selection mode. The first event usually lies within a pixel or so of the real press, and after a fast flick the drag merely begins one event later.

The distance is the larger of the horizontal and vertical travel, in raw widget coordinates. A square zone is simple to reason about, and raw pixels mean that the hand has to travel equally far at every zoom level. The default is 4, and the comparison is at-or-above, so three pixels stay a click and four make a drag.

With the new lines the example goes differently. The event at (201,150) is remembered, and its distance is 0. The event at (202,151) gives a distance of 1, which is below 4, so moving mode stays off and releasing the button leaves the element where it was. If the pointer instead goes from (201,150) to (206,152), the distance is 5, and moving mode starts with (201,150) as the grab point.

Using the remembered point as the grab point matters. If I passed the current position, as the present code does, the selection would trail the pointer by the width of the tolerance, and fine adjustments would become awkward. With the first point, the next motion event should bring the selection level with the pointer, assuming moveSelectedElements measures from the grab point, which its use of that offset suggests. A one-pixel nudge stays possible too: drag out past the tolerance and come back to one pixel from the start.

This also changes the feel for several selected elements. Today their grab point is wherever the pointer is once 200 ms have passed, so any travel before that is lost. With the new lines the offset is the first point of the press, so the selection catches up with that early travel on the next event. That is the behaviour the request describes, and it makes single and multiple selections consistent.

The tolerance brings a trap of its own at the edges. If the user grabs an element one pixel inside its border and pulls outwards, the pointer leaves the element before four pixels are covered. The present condition would then be false, and the drag would never start, although today it starts on the first event inside. So a press already remembered over the selection continues to count after the pointer has slipped off. Because dragPressTime is compared with a nonzero click time, this applies only to the same press and never to the next one.

That widening removes a guarantee. Today the check that the pointer is over a selected element also implies that the selection is not empty, so fetching its first element is safe. A pending press no longer proves this, since something else might clear the selection while the button is down. I therefore count the selection, treating null as zero, and start only when the count is one, or when it is above one and the 200 ms have passed.

The two present branches that start a move contain the same steps: set the mode, save the first element's bounds as the start rectangle, change the cursor and set the grab point. With a single condition there is one place left to call them from, so they go into startMovingSelection. It also forgets the press afterwards, so no stale point can leak into a later drag. The cursor reset after this block needs nothing new: while the tolerance is not reached, moving mode is off, so the arrow simply stays.

The distance is adjustable through setDragTolerance. A value of zero is reached by the first event, so a single selected element starts moving immediately, just as it does now. A negative value has the same effect as zero, which I state in the comment instead of rejecting it. The existing constructor keeps its two parameters, so creating the listener works as before and picks up the default. The opening comment of the file says that a move starts when a held button drags over the selection, so that sentence has to mention the tolerance.

Tests should pin down the boundary with one selected element: a travel of 3 leaves moving mode off and 4 switches it on, horizontally and vertically. They should check that the grab point equals the first event of the press, that pulling outwards across an edge still starts the move, and that a second press measures from its own first event. With two selected elements, a long travel inside 200 ms must not start a move, and the same travel after that must. A tolerance of zero should start a single-element move on the first event. What mouseDown does on a selection still has to be checked, because if it can switch on moving mode by itself, that route does not pass through the tolerance.

@@ -2,9 +2,9 @@
  * Reacts to pointer motion over the canvas by updating the gesture in progress, in priority order:
  * spanning a new rectangle, moving the selection, resizing, then panning. When none is active it
  * handles hover. It flags corners for mouseDown and sets the resize cursor, starts moving the
- * selection when a held button drags over it, and shows the OCR text tooltip after 200 ms over a
- * selected element. It reads the grab points, pan and click timestamp that the mouse listener sets
- * and clears, and it redraws after every event.
+ * selection when a held button drags past a small tolerance, and shows the OCR text tooltip after
+ * 200 ms over a selected element. It reads the grab points, pan and click timestamp that the mouse
+ * listener sets and clears, and it redraws after every event.
  */
 package org.selmenex.structify.widgets.OCRCanvas.gui.handlers;
 
@@ -27,6 +27,11 @@
 public class CanvasMouseMoveListener implements MouseMoveListener {
 
     /**
+     * Default distance in widget pixels that the pointer travels before a press becomes a drag.
+     */
+    public static final int DEFAULT_DRAG_TOLERANCE = 4;
+
+    /**
      * These two fields record whether the pointer is over a selected element and since when, for
      * the tooltip delay.
      */
@@ -34,11 +39,29 @@
     private long overSelectedStart;
     private StructifyCanvasGUI canvasGUI;
     private IStructifyCanvasController controller;
+    private int dragTolerance = DEFAULT_DRAG_TOLERANCE;
+    /**
+     * Click time of the press that may become a drag (0 if there is none), and the place where the
+     * pointer was first seen over the selection during that press.
+     */
+    private long dragPressTime = 0;
+    private Point dragPressPoint;
 
     public CanvasMouseMoveListener(StructifyCanvasGUI canvasGUI,
             IStructifyCanvasController controller) {
         this.canvasGUI = canvasGUI;
         this.controller = controller;
+    }
+
+    /**
+     * Sets how far the pointer has to travel with the button held before the selection starts
+     * moving.
+     * 
+     * @param dragTolerance
+     *            distance in widget pixels; with zero or less no travel is required
+     */
+    public void setDragTolerance(int dragTolerance) {
+        this.dragTolerance = dragTolerance;
     }
 
     @Override
@@ -95,36 +118,25 @@
                         } else {
                             // A nonzero click time means the left button went down in selection
                             // mode and is still held, so dragging over the selection can start a
-                            // move.
-                            if (controller.isMouseOverSelectedElement(new Point(e.x, e.y))
-                                    && canvasGUI.getClickTimeStart() != 0) {
-                                // After 200 ms any selection starts moving. The first selected
-                                // element's bounds are saved as the start rectangle and the
-                                // current point as the move offset.
-                                if ((System.currentTimeMillis() - canvasGUI.getClickTimeStart()) > 200) {
-                                    // start moving only
-                                    // if a specific time passed. (o.w.
-                                    // mousedown in selection would have
-                                    // started movingMode)
-                                    controller.setMovingMode(true);
-                                    IStructuralElement elem = controller.getSelection().get(0);
-                                    controller.setResizeStartRect(new Rectangle(elem.getLeft(), elem
-                                            .getTop(), elem.getWidth(), elem.getHeight()));
-                                    canvasGUI.changeCursor(SWT.CURSOR_HAND);
-                                    // set offset for moving
-                                    canvasGUI.setGrabMovingPoint(new Point(e.x, e.y));
-                                } else {
-                                    // Within 200 ms a move starts only when exactly one element is
-                                    // selected.
-                                    if (controller.getSelection() != null
-                                            && controller.getSelection().size() == 1) {
-                                        controller.setMovingMode(true);
-                                        IStructuralElement elem = controller.getSelection().get(0);
-                                        controller.setResizeStartRect(new Rectangle(elem.getLeft(),
-                                                elem.getTop(), elem.getWidth(), elem.getHeight()));
-                                        canvasGUI.changeCursor(SWT.CURSOR_HAND);
-                                        canvasGUI.setGrabMovingPoint(new Point(e.x, e.y));
-                                    }
+                            // move. A press already seen over the selection still counts when the
+                            // pointer slips off it before the tolerance is reached.
+                            long clickTime = canvasGUI.getClickTimeStart();
+                            if (clickTime != 0
+                                    && (clickTime == dragPressTime || controller
+                                            .isMouseOverSelectedElement(new Point(e.x, e.y)))) {
+                                // A different click time means a new press with its own start.
+                                if (clickTime != dragPressTime) {
+                                    dragPressTime = clickTime;
+                                    dragPressPoint = new Point(e.x, e.y);
+                                }
+                                // Within 200 ms a move starts only when exactly one element is
+                                // selected. After that any selection starts moving.
+                                boolean heldLongEnough = (System.currentTimeMillis() - clickTime) > 200;
+                                int selected = controller.getSelection() == null ? 0 : controller
+                                        .getSelection().size();
+                                if (isDragToleranceReached(e)
+                                        && (selected == 1 || (selected > 1 && heldLongEnough))) {
+                                    startMovingSelection();
                                 }
                             } else {
                                 if (controller.isMouseOverSelectedElement(new Point(e.x, e.y))) {
@@ -170,4 +182,29 @@
         canvasGUI.canvasRedraw();
     }
 
+    /**
+     * Tells whether the pointer is far enough from the start of the press, horizontally or
+     * vertically. Raw widget coordinates keep the distance the same at every zoom level.
+     */
+    private boolean isDragToleranceReached(MouseEvent e) {
+        int distanceX = Math.abs(e.x - dragPressPoint.x);
+        int distanceY = Math.abs(e.y - dragPressPoint.y);
+        return Math.max(distanceX, distanceY) >= dragTolerance;
+    }
+
+    /**
+     * Switches to moving mode. The first selected element's bounds are saved as the start rectangle
+     * and the start of the press as the move offset, so the travel so far is not lost.
+     */
+    private void startMovingSelection() {
+        controller.setMovingMode(true);
+        IStructuralElement elem = controller.getSelection().get(0);
+        controller.setResizeStartRect(new Rectangle(elem.getLeft(), elem.getTop(), elem.getWidth(),
+                elem.getHeight()));
+        canvasGUI.changeCursor(SWT.CURSOR_HAND);
+        canvasGUI.setGrabMovingPoint(dragPressPoint);
+        dragPressTime = 0;
+        dragPressPoint = null;
+    }
+
 }
